The report dialog can only save the report as an HTML file. The save dialog offers nothing but an HTML filter, and any name without ".html" gets that extension added. Users who want to paste the error logs into an email, a ticket form or a plain editor have to open the HTML and copy it out by hand.

The save dialog should also offer plain text, written as UTF-8. The text file should carry the same slot headers, logs, "no records" notice and date/product/version/serial footer, with no markup. Saving as HTML should work exactly as it does now.

Today the report exists only as HTML. `buildLog` builds a string that starts with `<html>`. For each non-null slot it adds a blue `<p>` header reading "----- Log Slot i -----" and a yellow `<div>` holding `text2html(logs[i])`. It then adds the footer with `new Date()`, the product name with "Versión:", and "Serie:". `saveLogToFile` writes `buildLog(true)` through a UTF-8 `FileWriter`, so the saved file and the on-screen view share one layout. That is fine for viewing. But the saving handler gives the user no choice: it calls `setFileFilter` with only an "Archivos HTML" filter, and any name not ending in ".html" (checked case-insensitively) gets ".html" appended.

So a user who wants the logs as text has nowhere to turn. If they type "rep.txt" today, the name fails the ".html" test, the file becomes "rep.txt.html", and it holds markup. The need comes straight from the dialog's own job, which is handing error logs to someone else. Plain text is what pastes cleanly into mail and forms.

I want a plain-text sibling of `buildLog` rather than a flag inside it. `buildLog` already takes one boolean, and it mixes tags into every line it appends. Threading a second mode through it would mean a conditional on each append and would make the HTML path harder to read. A separate `buildText` that walks `logs` the same way keeps the HTML output byte-for-byte as it is today, and the view still calls `buildLog(false)`. I keep the same skip-null rule, the same array-index numbering, and the same `num_logs == 0` notice. That way both formats agree on which slots appear and under which number. Like `buildLog`, it returns null when `logs` is null.

For the text layout, each slot gets the header line "----- Log Slot i -----", then the log exactly as stored, then a blank line. If the log does not already end in a newline, I add one first, so the blank line separator stays a single empty line. The notice becomes "No hay registros de errores" followed by a blank line. The footer keeps the same three lines as the HTML footer without the bold tags. I use "\n" throughout, because the logs themselves already arrive with "\n" breaks; `text2html` turns exactly that character into `<br>`. Mixing in the platform separator would give files with inconsistent line endings.

A concrete case: logs {null, "E1\nE2"}, product "P", version "2.07", serial "SN-1". The HTML path gives `<html>` and a `<p align="center" …>` holding "----- Log Slot 1 -----". Then comes a `<div …>` holding "E1<br>E2", then "<br><b>" with the date, "<br>P Versión: <b>2.07</b>" and "<br>Serie: <b>SN-1</b><br></html>". The text path gives "----- Log Slot 1 -----\nE1\nE2\n\n", then the date and "\n", then "P Versión: 2.07\nSerie: SN-1\n". With logs {} or {null}, both paths show the "No hay registros de errores" notice followed by the footer.

A side benefit is that the text file shows characters like "&" and "<" literally. `text2html` copies them unchanged into the HTML, where a viewer may interpret them. I am not touching that behaviour of the HTML path, since the task is only to add a format.

For saving, I keep `saveLogToFile(String)` with its current meaning and make it delegate to a new two-argument form with the flag false. That form writes either `buildText()` or `buildLog(true)` through the same UTF-8 `FileWriter` and try-with-resources block. The encoding, the overwrite behaviour and the exception path stay identical. If `logs` is null, either builder returns null and `bw.write(null)` throws as it does today. The exception then reaches the existing catch that shows "Error guardando archivo". The text file has no charset declaration to rely on, so UTF-8 without a BOM is the encoding an editor has to guess. For "Versión" that is the normal modern default.

In the file chooser I keep the HTML filter as the selected default, so the dialog opens looking as it does now. I add a second choosable filter, "Archivos de texto", for "txt". `addChoosableFileFilter` leaves the accept-all filter that the chooser has by default in place. After the user approves, I read `jfc.getFileFilter()` and compare it by identity with the text filter instance, which is why both filters go into local variables.

I have to choose between the typed extension and the filter. An explicit extension should win. A name ending in ".txt" means text. A name ending in ".html" means HTML, whatever filter is selected. Only a name with neither extension falls back to the selected filter, and then gets ".txt" or ".html" appended to match. So "rep" with the text filter becomes "rep.txt". "rep" with the HTML or accept-all filter becomes "rep.html", as before. "Rep.HTML" stays HTML and unchanged. "notes.TXT" stays text and unchanged, even under the HTML filter.

This ordering also keeps the overwrite check honest. That check runs right after the extension logic and tests `new File(fileName).exists()` on the final name, so it still confirms against the file that will really be written. I update the extension comment to describe both formats, and the save call passes the chosen format. The success message is the same for both formats and needs no change.

Existing uses stay as they are. The test builds the dialog with logs {"falla uno", null} and runs `main` with all-null data. Both go through the constructor, which still fills the pane with `buildLog(false)`, and nothing about construction changes. The class header comment says the dialog saves a UTF-8 HTML file and that only `buildLog` returns null on a null array. Both statements become incomplete, so I rewrite it to mention the text option and `buildText`.

Tests should pin down the `buildText` output for {"falla uno", null}. It must start with "----- Log Slot 0 -----\nfalla uno\n\n" and contain the version and "Serie: SN-1" lines without tags. A product name with "&" must pass through literally. An all-null array must produce the notice, and a null array must return null. They should also check that `buildLog(true)` is unchanged and that `saveLogToFile(name, true)` writes UTF-8 bytes that decode back to `buildText()` apart from the timestamp line. The extension rules are worth a test if the name logic can be reached without showing the chooser.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows per-slot error logs as HTML, followed by the current date, product name,
- * firmware version and serial, and lets the user save that report as a UTF-8 HTML file. The
- * constructor stores the data and fills the view with buildLog(false). Saving calls
- * buildLog(true), which only adds a charset meta tag, so the view and the file share one layout.
- * Null slots are skipped, and buildLog returns null when the whole array is null.
+ * firmware version and serial, and lets the user save that report as a UTF-8 HTML or plain-text
+ * file. The constructor stores the data and fills the view with buildLog(false). Saving as HTML
+ * calls buildLog(true), which only adds a charset meta tag, so the view and the file share one
+ * layout; saving as text calls buildText, which has the same slots and footer without markup.
+ * Null slots are skipped, and buildLog and buildText return null when the whole array is null.
  */
 package meltavik;
 
@@ -118,12 +119,49 @@
         return s;
     }
     
+    /**
+     * Plain-text counterpart of buildLog for reports saved as .txt: the same slot headers, notice
+     * and footer, with no markup and each log copied as stored. Returns null when the whole array
+     * is null.
+     */
+    String buildText() {
+        if (logs == null) return null;
+
+        String s = "";
+
+        int num_logs = 0;
+        for (int i=0; i<logs.length; i++) {
+            if (logs[i] != null) {
+                num_logs++;
+                s+= "----- Log Slot "+i+" -----\n";
+                s+= logs[i];
+                if (!logs[i].endsWith("\n")) {
+                    s+= "\n";
+                }
+                s+= "\n";
+            }
+        }
+        if (num_logs == 0) {
+                s+= "No hay registros de errores\n\n";
+        }
+
+        s+= new Date()+"\n";
+        s+= prodName+" Versión: "+fwVersion+"\n";
+        s+= "Serie: "+numSerie+"\n";
+
+        return s;
+    }
+
     void saveLogToFile(String fileName) throws  Exception {
+        saveLogToFile(fileName, false);
+    }
+
+    void saveLogToFile(String fileName, boolean as_text) throws  Exception {
         // Writes UTF-8 to match the meta tag from buildLog(true), replacing any existing file;
         // closing the BufferedWriter in try-with-resources also closes this FileWriter.
         FileWriter fw = new FileWriter(fileName, StandardCharsets.UTF_8);
         try (BufferedWriter bw = new BufferedWriter(fw)) {
-            bw.write(buildLog(true));
+            bw.write(as_text ? buildText() : buildLog(true));
         }
     }
 
@@ -201,8 +239,12 @@
     private void butGuardarActionPerformed(ActionEvent evt) {
         JFileChooser jfc = new JFileChooser();
 
+        FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter("Archivos HTML","html");
+        FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Archivos de texto","txt");
+
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        jfc.setFileFilter(new FileNameExtensionFilter("Archivos HTML","html"));
+        jfc.setFileFilter(htmlFilter);
+        jfc.addChoosableFileFilter(textFilter);
 
         int retval = jfc.showSaveDialog(null);
 
@@ -210,10 +252,19 @@
 
         String fileName = jfc.getSelectedFile().getAbsolutePath();
 
-                // Appends the extension case-insensitively: "rep" becomes "rep.html", while
-                // "Rep.HTML" is kept as is.
-                if (!fileName.toLowerCase().endsWith(".html")) {
-                    fileName += ".html";
+                // A typed extension decides the format case-insensitively: "Rep.HTML" is saved as
+                // HTML and "rep.TXT" as text, both kept as is. Otherwise the selected filter
+                // decides and its extension is appended: "rep" becomes "rep.txt" with the text
+                // filter and "rep.html" with any other.
+                String lowerName = fileName.toLowerCase();
+                boolean asText;
+                if (lowerName.endsWith(".txt")) {
+                    asText = true;
+                } else if (lowerName.endsWith(".html")) {
+                    asText = false;
+                } else {
+                    asText = jfc.getFileFilter() == textFilter;
+                    fileName += asText ? ".txt" : ".html";
                 }
 
                 // Runs after the extension is added, so it checks the name that will actually be
@@ -228,7 +279,7 @@
                 // Any exception from writing is shown in an error dialog instead of reaching the
                 // event thread.
                 try {
-                    saveLogToFile(fileName);
+                    saveLogToFile(fileName, asText);
                     MsgInfo("El archivo se ha guardado correctamente.");
                 } catch (Exception ex) {
                     MsgErr("Error guardando archivo: " + ex.getMessage());
